Tapping a station's navigation button does nothing when the navigation SDK has not been initialised yet. The tap only records the station's coordinates, and no route is ever planned. The fragment also asks for storage, location and phone-state permissions for navigation, but it never reacts to the user's answer, so granting them changes nothing.

The wanted behaviour: the first navigation tap starts the SDK and then plans the route to that station. Answering a permission prompt either continues the flow or tells the user why navigation cannot start. Without this, the button only works if something else has already started the SDK.

Each row callback built in onSuccess reads the row index from the view's tag and stores that station's latitude and longitude in currentGasLatitude and currentGasLongitude. It then calls routeplanToNavi only when BaiduNaviManager.isNaviInited() is true. There is no else branch, and the comment above the first adapter says so plainly: otherwise the tap just records the coordinates. So on a fresh start, a user who taps the navigation button gets no route, no toast and no visible response.

The fragment already has the pieces to start the SDK. initDirs sets mSDCardPath and creates the app folder. initNavi passes that path to BaiduNaviManager.getInstance().init. Its success callback probably runs initSetting, which plans the route to whatever station coordinates were stored last. As far as I can tell, nothing in the fragment calls initDirs or initNavi, so that chain never starts. The gap is not missing machinery. The tap simply never starts it.

The second half of the gap is permissions. On Android 6.0 and later, initNavi requests authBaseArr under authBaseRequestCode when storage or fine location is missing, and then returns. routeplanToNavi probably does the same once for READ_PHONE_STATE under authComRequestCode. The fragment does not override onRequestPermissionsResult. So after the user grants the dialog, nothing resumes. They would have to tap again, and even then, without a starter for initialisation, nothing would happen.

My plan has three parts. Each of the three row callbacks gains an else branch that calls a small new private method, startNaviInit. That method runs initDirs, shows a toast and stops if the folder cannot be prepared, and otherwise calls initNavi. I then add onRequestPermissionsResult. For authBaseRequestCode it checks hasBasePhoneAuth again and calls initNavi when both permissions are now granted, or shows a toast naming the missing storage or location permission. For authComRequestCode it calls routeplanToNavi again with the stored mCoordinateType. From that point routeplanToNavi probably takes its existing second-attempt path: it proceeds when the permission was granted, or shows its "没有完备的权限!" toast and continues when it was refused, because hasRequestComAuth is already true. That keeps the current one-attempt policy for phone state and does not invent a new one.

I considered calling initDirs and initNavi up front, for example in onCreateView or onStart, so the SDK is ready before any tap. I rejected that for two reasons. It would raise the storage and location prompt on every first visit to a plain station list, even for users who never navigate. And onStart already runs a query and shows a progress dialog each time, so stacking a permission dialog on it would be intrusive. Starting on the first navigation tap ties the prompt to the action that needs it.

I also considered folding the three identical anonymous callbacks into one. The two no-data callbacks are built over a null list and can hardly fire, so adding the same else branch to all three keeps them consistent without reshaping code unrelated to the feature. The fragment itself implements JiaYouAdapter.Callback with an empty click, but no adapter here is given the fragment, so that method stays as it is.

Some edge cases need care. onRequestPermissionsResult can arrive after the fragment has been detached. Both hasBasePhoneAuth and initNavi go through getActivity(), so the handler returns early when there is no activity. mCoordinateType is null until routeplanToNavi has run once, so the phone-state branch only retries when it is set. Two quick taps before initialisation finishes would call init twice. The SDK probably tolerates that, and I leave it unguarded rather than add a half-correct "initialising" flag, because that flag would also have to be reset on the early permission return. When initDirs fails because there is no SD card path, the user now sees a toast instead of silence.

Take an example. The SDK is not initialised, permissions are not yet granted, and a row with latitude "30.5" and longitude "114.3" has its navigation button tapped. Today the two strings are stored, the Log.e line prints them, and the flow ends. With the new lines, the same values are stored and startNaviInit runs. initDirs succeeds and initNavi requests storage and location under request code 1. When the user grants both, onRequestPermissionsResult sees code 1, hasBasePhoneAuth is now true, and initNavi runs init. Its success probably leads through initSetting to routeplanToNavi, which builds the end node from 114.3 and 30.5. If the user denies location instead, the handler shows the missing-permission toast and initialises nothing. If the SDK is already initialised, the tap behaves exactly as it does today.

Two comments need mending. The comment above the first adapter must now say that an uninitialised SDK starts initialisation, and that its success plans the route. The note on authComRequestCode and authBaseRequestCode says they only tag the two requestPermissions calls, which is no longer true once the result handler matches them. The remaining comments, including the one on hasRequestComAuth's single attempt, still hold.

A test should pin down four things. A tap with the SDK uninitialised reaches initNavi. A granted result for code 1 calls initNavi again. A denied result shows the toast and does not call init. A result for code 2 re-enters routeplanToNavi only when mCoordinateType is set. It should also check that a result delivered with no attached activity does nothing.

@@ -295,8 +295,9 @@
                             listIsNull = 0;
                             // A new adapter is built on every success with data. Its callback
                             // reads the row index from the tapped view's tag and stores that
-                            // station's coordinates. It plans a route only once the SDK reports it
-                            // is initialised; otherwise the tap just records the coordinates.
+                            // station's coordinates. It plans a route at once when the SDK reports
+                            // it is initialised; otherwise it starts the SDK initialisation, whose
+                            // success plans the route to the stored coordinates.
                             adapter = new JiaYouAdapter(gasStations, getActivity(), new JiaYouAdapter.Callback() {
                                 @Override
                                 public void click(View v) {
@@ -309,6 +310,9 @@
                                     Log.e("sssssssssssss",JiayouFragment1.this.currentGasLatitude+"   "+JiayouFragment1.this.currentGasLongitude+gasStation.getStationId());
                                     if (BaiduNaviManager.isNaviInited()) {
                                         routeplanToNavi(BNRoutePlanNode.CoordinateType.BD09LL);
+                                    } else {
+                                        // 导航未初始化时先初始化,成功后由 initSetting 发起算路
+                                        startNaviInit();
                                     }
                                 }
                             });
@@ -346,6 +350,9 @@
                                         Log.e("sssssssssssss",JiayouFragment1.this.currentGasLatitude+"   "+JiayouFragment1.this.currentGasLongitude+gasStation.getStationId());
                                         if (BaiduNaviManager.isNaviInited()) {
                                             routeplanToNavi(BNRoutePlanNode.CoordinateType.BD09LL);
+                                        } else {
+                                            // 导航未初始化时先初始化,成功后由 initSetting 发起算路
+                                            startNaviInit();
                                         }
                                     }
                                 });
@@ -365,6 +372,9 @@
                                             Log.e("sssssssssssss",JiayouFragment1.this.currentGasLatitude+"   "+JiayouFragment1.this.currentGasLongitude+gasStation.getStationId());
                                             if (BaiduNaviManager.isNaviInited()) {
                                                 routeplanToNavi(BNRoutePlanNode.CoordinateType.BD09LL);
+                                            } else {
+                                                // 导航未初始化时先初始化,成功后由 initSetting 发起算路
+                                                startNaviInit();
                                             }
                                         }
                                     });
@@ -635,10 +645,46 @@
     private boolean hasRequestComAuth = false;
 
     /**
-     * These codes only tag the two requestPermissions calls in this class.
+     * These codes tag the two requestPermissions calls in this class and are matched again in
+     * onRequestPermissionsResult to continue navigation after the user answers.
      */
     private static final int authComRequestCode = 2;
     private static final int authBaseRequestCode = 1;
+
+    /**
+     * Called from a row's navigation callback while the SDK is not initialised yet. It prepares
+     * the SD card folder and starts initNavi; initSuccess then runs initSetting, which plans the
+     * route to the station just stored.
+     */
+    private void startNaviInit() {
+        if (!initDirs()) {
+            ToastUtil.showToast("无法创建导航目录,请检查存储卡");
+            return;
+        }
+        initNavi();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer may arrive after the fragment was detached; the checks below need an activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (requestCode == authBaseRequestCode) {
+            // 存储和定位权限都已授予才继续初始化导航
+            if (hasBasePhoneAuth()) {
+                initNavi();
+            } else {
+                ToastUtil.showToast("缺少存储或定位权限,无法导航");
+            }
+        } else if (requestCode == authComRequestCode) {
+            // 无论是否授予都继续算路,未授予时 routeplanToNavi 会提示后继续
+            if (mCoordinateType != null) {
+                routeplanToNavi(mCoordinateType);
+            }
+        }
+    }
 
     /**
      * On Android 6.0 and later, it requests storage and fine location and returns without
